The "start comparing" button on the compare list lights up whenever the list has any rows, but a comparison only opens when at least two rows are selected. With one or no rows ticked, the button looks ready and then only shows the "minimum" toast. The button should show its enabled look only when a comparison can actually start. Its look should follow every change to the selection: loading, tapping, deleting, and models sent from other screens. A model that is sent again while already listed should also show as selected in the list, as it already is in storage.

The compare screen has two button looks, `setCompareButtonEnabled` and `setCompareButtonDisabled`, and picks between them using only the number of rows. In `loadLocalData` the enabled look is set when `CarModelDao.findAll()` returns a non-empty list. Otherwise nothing is set and the button keeps whatever look the layout gives it. `deleteCar` chooses the disabled look only when `list.size() == 0`. The select branch of the receiver always calls `setCompareButtonEnabled()`. The row tap in `initView` flips `isSelect` and never touches the button. Neither does the deselect branch of the receiver.

`clickComPare` uses a different rule. It gathers the rows whose `isSelect` is true and, when that collection has one entry or fewer, shows the `lb_car_compare_nummin` toast instead of opening `CarCompareActivity`. The button's look and the button's behaviour therefore disagree whenever the list has rows but fewer than two of them are selected.

Take two loaded rows, A selected and B not. Today the button shows the enabled look because the list is non-empty, yet pressing it collects one model and only shows the toast. Tapping A off makes it worse: no row is selected, and the button still looks enabled.

Deleting has the same problem. With rows A and B selected and C unselected, swiping away A leaves two rows, so `deleteCar` picks the enabled look. Only B is selected, though, and pressing the button gives the toast.

The rule the button should follow is the one `clickComPare` already applies. I will name it once, as a minimum-count constant next to `MAX_COMPARE_COUNT`, with the value 2. `carlist.size() <= 1` and `size < 2` are the same test, so the toast appears in exactly the cases it does today. I will also pull the loop that collects selected rows out of `clickComPare` into a small method. That method returns a fresh `ArrayList` of the selected models in list order, and a second method counts them and chooses the button look. `clickComPare` calls the collector and still passes an `ArrayList` cast to `Serializable`, so the extra handed to `CarCompareActivity` keeps the same type and order.

I considered simply adding a `setCompareButtonEnabled()` / `setCompareButtonDisabled()` decision at each call site, the way `deleteCar` already does. That would copy the "two or more selected" rule into five places next to the one in `clickComPare`, and the copies would drift apart. One refresh method called after every change to `list` or to an `isSelect` flag keeps the look and the click in step.

I also considered disabling the view itself with `setEnabled(false)`. That would swallow the click, and the user would lose the "minimum" toast, which is the only place the screen explains why nothing happens. So the button stays clickable, only its background follows the rule, and the toast keeps doing its job.

The refresh has to run at every point where the selection can change: after `loadLocalData` fills the list, after a row tap, after `deleteCar`, and after each of the two broadcast branches. In `loadLocalData` I call it whether or not the DAO returned rows. An empty or null result then gives the disabled look explicitly instead of relying on the layout default, and the comment there that says the button keeps its layout style has to change. The loaded models probably carry their saved `isSelect` flag, since taps persist it through `CarModelDao.updateSelected`, so the button should match the stored selection right after the screen opens.

In `deleteCar` the size check goes away in favour of the refresh. The disabled look then follows from fewer than two selected rows, and an empty list is just one case of that. The DAO delete, the adapter notify and `setResult(RESULT_OK)` stay as they are. Its comment about "zero rows left" needs rewording to describe the selection count.

The select branch of the receiver has a hidden inconsistency that matters now that the button counts flags. When the incoming model's pid matches an existing row, the loop breaks without adding anything. It then saves the incoming object with `isSelect = true` through `replaceModel`, but leaves the row in `list` with whatever flag it had. If B was listed but unselected and the model screen sends B again, storage says selected while the list, and therefore the count, says not. I fix this by setting `isSelect = true` on the matching row before breaking. The deselect branch already clears the flag on the matching row, so this makes the two branches symmetric. The example in that comment ("with model B, i=1 matches and nothing is added") stays true. I will extend it to say the existing row is marked selected.

Here is the new behaviour on the earlier examples. Loading A selected and B unselected gives a count of 1 and the disabled look. Tapping B raises the count to 2 and gives the enabled look. Tapping A off again drops it to 1 and back to disabled. In the delete case, removing A from A and B selected plus C unselected leaves one selected row and gives the disabled look, where today the enabled look would stay.

For a broadcast, take list [A unselected] and a select broadcast for C. C is inserted at the front with `isSelect` true. The count is 1, so the look is disabled, where today it would be enabled. A second select broadcast for A, already listed, now flips A's row to selected. The count becomes 2 and the look becomes enabled, while the list still has two rows.

Some things stay untouched. `MAX_COMPARE_COUNT` and `clickAdd` keep counting all rows, selected or not. The broadcast insert still does not check the maximum. The action strings, the `"model"` and `"list"` extras and `TAG` stay as they are, so `CarsCompareCarModelActivity`, `CarsDetailActivity` and the existing tests that check the `"compare"` extra keep working. The per-row DAO writes happen in the same order as before. The refresh only reads `list` and sets a background.

A test should pin down several cases. After loading rows with fewer than two selected, the compare view has the `btn_begain_compare_bd` background. Toggling a second row to selected switches it to `btn_begain_compared`. Deleting a selected row that leaves one selected switches it back. A select broadcast for a model already in the list leaves the list size unchanged and marks that row selected. The existing check that pressing compare with one selected row shows the toast and starts nothing should still pass unchanged.

@@ -51,6 +51,12 @@
 	 * brand screen, but models that arrive by broadcast are inserted without this check.
 	 */
 	public static final int MAX_COMPARE_COUNT = 6;
+	/**
+	 * Fewest selected rows a comparison needs. The compare button shows its enabled style only
+	 * when at least this many rows are selected, and clickComPare shows the "minimum" toast below
+	 * it.
+	 */
+	public static final int MIN_COMPARE_COUNT = 2;
 	/**
 	 * UI相关
 	 */
@@ -105,6 +111,8 @@
 				model.isSelect = !model.isSelect;
 				adapter.notifyDataSetChanged();
 				CarModelDao.updateSelected(model);
+				//设置对比按钮样式
+				refreshCompareButton();
 			}
 		});
 		//设置SwipeMemu
@@ -151,13 +159,13 @@
 	 */
 	void loadLocalData() {
 		List<CarModelModel> cars = CarModelDao.findAll();
-		// When the DAO returns null or an empty list, nothing is added and the compare button
-		// keeps its layout style.
+		// When the DAO returns null or an empty list, nothing is added. Either way the compare
+		// button style follows the number of selected rows.
 		if (cars != null && cars.size() > 0) {
 			list.addAll(cars);
 			adapter.notifyDataSetChanged();
-			setCompareButtonEnabled();
-		}
+		}
+		refreshCompareButton();
 	}
 
 	/**
@@ -171,6 +179,34 @@
 	 */
 	void setCompareButtonDisabled() {
 		tv_compare.setBackground(getResources().getDrawable(R.drawable.btn_begain_compare_bd));
+	}
+
+	/**
+	 * 取出当前选中的车型
+	 *
+	 * @return a new list of the selected rows, in list order
+	 */
+	List<CarModelModel> getSelectedCars() {
+		List<CarModelModel> selected = new ArrayList<CarModelModel>();
+		for (CarModelModel model : list) {
+			if (model.isSelect) {
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 根据选中的车型数量修改对比按钮样式
+	 */
+	void refreshCompareButton() {
+		// The button stays clickable in both styles, so a click below the minimum still shows
+		// the "minimum" toast in clickComPare.
+		if (getSelectedCars().size() >= MIN_COMPARE_COUNT) {
+			setCompareButtonEnabled();
+		} else {
+			setCompareButtonDisabled();
+		}
 	}
 
 	/**
@@ -180,17 +216,14 @@
 	 */
 	void deleteCar(CarModelModel model) {
 		// The row is removed only if present, but the DAO delete and the button restyle run either
-		// way. Zero rows left gives the disabled style.
+		// way. Fewer than MIN_COMPARE_COUNT selected rows left gives the disabled style.
 		if (list.contains(model)) {
 			list.remove(model);
 		}
 		adapter.notifyDataSetChanged();
 		CarModelDao.deleteByPid(model);
-		if (list.size() == 0) { //设置对比按钮样式
-			setCompareButtonDisabled();
-		} else {
-			setCompareButtonEnabled();
-		}
+		//设置对比按钮样式
+		refreshCompareButton();
 		// Marks this screen's result as OK after a delete, for a caller that started it for a
 		// result.
 		setResult(RESULT_OK);
@@ -221,11 +254,12 @@
 					model.isSelect = true;
 					// The duplicate check is by pid. Example: with rows [A, B] and model C, i=0
 					// fails, i=1 is the last index, so C is inserted at the front. With model B,
-					// i=1 matches and nothing is added. Either way the model is saved through
-					// replaceModel with isSelect set to true.
+					// i=1 matches, nothing is added and the existing B row is marked selected.
+					// Either way the model is saved through replaceModel with isSelect set to true.
 					if (list.size() != 0) {
 						for (int i = 0; i < list.size(); i++) {       //判断添加的model是否存在
-							if (list.get(i).pid.equals(model.pid)) {  //如果存在，则不再添加
+							if (list.get(i).pid.equals(model.pid)) {  //如果存在，则不再添加，只标记为选中
+								list.get(i).isSelect = true;
 								break;
 							} else if (i == list.size() - 1) {        //如果在循环结束后还没有找到比较的model，则将这辆车添加进集合
 								list.add(0, model);
@@ -237,7 +271,7 @@
 					}
 					adapter.notifyDataSetChanged();
 					//设置对比按钮样式
-					setCompareButtonEnabled();
+					refreshCompareButton();
 					CarModelDao.replaceModel(model);
 				} else if (intent.getAction() == "com.chehexun.action.ACTION_CAR_COMPARE_DELETECAR") {
 					// Delete only deselects. The row stays, and the flag is cleared in the DAO and
@@ -252,6 +286,8 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
+					//设置对比按钮样式
+					refreshCompareButton();
 				}
 			}
 		}
@@ -285,14 +321,9 @@
 	void clickComPare() {
 
 		// Only selected rows are compared. Example: three rows with one selected gives one entry,
-		// so the "minimum" toast shows and no screen opens.
-		List<CarModelModel> carlist = new ArrayList<CarModelModel>();
-		for (CarModelModel model : list){
-			if (model.isSelect){
-				carlist.add(model);
-			}
-		}
-		if (carlist.size() <= 1){
+		// below MIN_COMPARE_COUNT, so the "minimum" toast shows and no screen opens.
+		List<CarModelModel> carlist = getSelectedCars();
+		if (carlist.size() < MIN_COMPARE_COUNT){
 			DialogUtils.showToastLow(this, getString(R.string.lb_car_compare_nummin));
 		}else {
 			Intent intent = new Intent(this, CarCompareActivity.class);
